Screens that show the share warning can't tell when the user backs out. Choosing "No" or dismissing the dialog just closes it, and the caller only ever hears about a share going ahead. Let a caller optionally be told when the share is abandoned, so it can clean up a prepared file or reset its own state. Callers that don't need this should keep working unchanged.

ShareWarningAlert takes a flag, a theme and onAllowShare, and that last callback is the only news a caller gets. The "No" button and onDismissRequest both go through onDismiss, whose whole body sets isPresentedState.value to false. A caller could watch the flag, but that is ambiguous: as the comment at the top of the composable says, the flag is also cleared when the warning is disabled and the share continues. So false means "closed", not "abandoned", and a caller that has prepared something for the share has no clean moment to drop it.

The direct answer is a cancel callback invoked from onDismiss. Since both ways of backing out already meet there, one helper covers them and they cannot drift apart. I pass the callback in as a parameter, so the helper stays a plain private function. It clears the flag first and then calls back, so a caller that reads the flag inside its callback already finds it false, and one that sets the flag to true again to reopen the dialog does not have that overwritten.

The awkward part is the signature. A defaulted parameter after onAllowShare would capture the trailing lambda in a call such as ShareWarningAlert(state, theme) { share() }, leaving onAllowShare missing. Putting it before onAllowShare would instead break a call that passes the share callback as the third positional argument. I don't know which style each caller uses, so I keep the three-parameter composable exactly as it is declared and have it delegate to a four-parameter one with an empty cancel callback. The new parameter has no default there, so a three-argument call can only resolve to the existing form.

Take a caller with the flag at true and the warning enabled, where the user taps "No". Under the present lines the flag becomes false and nothing else happens. With the new form and onCancelShare = { cancelled = true }, the flag becomes false and then cancelled becomes true, while onAllowShare is still not called. With the three-argument form the same tap gives just the false flag, as today. A dismissal through onDismissRequest gives the same results in both cases. If the warning is disabled, there is nothing to cancel, so the early branch stays as it is and the cancel callback is not involved.

Two comments need care: the one above the "No" button says it only closes the dialog, and the one on onDismiss says it only clears the flag. Both stop being true, so I reword them. A Compose test should pin down that "No" and an outside dismissal each call onCancelShare once, with the flag already false and onAllowShare untouched. It should also check that agreeing to share never calls onCancelShare, and that both a trailing-lambda call and a positional three-argument call still compile and treat their lambda as the share action.

@@ -35,6 +35,26 @@
     theme: IPETheme?,
     onAllowShare: () -> Unit
 ) {
+    ShareWarningAlert(
+        isPresentedState = isPresentedState,
+        theme = theme,
+        onAllowShare = onAllowShare,
+        onCancelShare = {}
+    )
+}
+
+/**
+ * Variant for callers that also need to know when the user backs out. onCancelShare runs after the
+ * flag is cleared, both for "No" and for dismissing the dialog. It never runs when the share
+ * proceeds.
+ */
+@Composable
+fun ShareWarningAlert(
+    isPresentedState: MutableState<Boolean>,
+    theme: IPETheme?,
+    onAllowShare: () -> Unit,
+    onCancelShare: () -> Unit
+) {
     // When the warning is disabled, the flag is cleared and onAllowShare runs during composition,
     // so the share continues without any dialog.
     if (!shouldShowWarning()) {
@@ -43,7 +63,7 @@
         return
     }
     AlertDialog(
-        onDismissRequest = { onDismiss(isPresentedState) },
+        onDismissRequest = { onDismiss(isPresentedState, onCancelShare) },
         buttons = {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -77,10 +97,10 @@
                     tone = ButtonTone.NEUTRAL,
                     theme = theme
                 )
-                // "No" only closes the dialog, the same as tapping outside it through
-                // onDismissRequest, and onAllowShare is never called.
+                // "No" closes the dialog and reports the cancel, the same as tapping outside it
+                // through onDismissRequest, and onAllowShare is never called.
                 CoreButton(
-                    onClick = { onDismiss(isPresentedState) },
+                    onClick = { onDismiss(isPresentedState, onCancelShare) },
                     modifier = Modifier
                         .padding(2.dp),
                     text = stringResource(id = R.string.wp_core_generic_no),
@@ -95,10 +115,14 @@
 }
 
 /**
- * Only clears the flag, so the share action passed by the caller is abandoned.
+ * Clears the flag and then tells the caller that the share action was abandoned.
  */
-private fun onDismiss(isPresentedState: MutableState<Boolean>) {
+private fun onDismiss(
+    isPresentedState: MutableState<Boolean>,
+    onCancelShare: () -> Unit
+) {
     isPresentedState.value = false
+    onCancelShare()
 }
 
 // Shows the warning unless the MyChart component says otherwise; defaults to showing it.
